In the order list, the choice of how to close the refresh layout after a page load is written out three times inside `loadData`, and the copies for an empty result and for a failed request are identical. A change to one can easily miss the others. Please state that rule in one place, with every outcome closing the layout exactly as it does today.

Each call to `getAllOrder` ends in one of three ways: an empty result, a page with rows, or an error. In each case the code branches on `isRefresh` to decide which call closes `mAIDRefreshLayout`. The empty branch and `onError` contain the same pair, `finishRefresh(false)` or `finishLoadMoreWithNoMoreData()`. The branch with rows has the same shape but uses `finishRefresh()` or `finishLoadMore()`. The only thing tying the two identical copies together is a comment in `onError` saying that a failed load-more is closed like an exhausted one, and nothing enforces it.

The real inputs to this decision are two facts: whether the load was a refresh, and whether it brought new rows. I want a small private function that takes both and picks one of the four calls. Sharing only the identical pair would be smaller, but it would leave the success half of the rule spelled out separately, so a reader would still have to put the table together from two spots. Moving the closing call into a common step around both callbacks is also possible, but the callbacks do different work around it, such as the toast in `onError`, and I would rather not disturb that order. Each callback therefore keeps its call at the point where the branch stands now.

Take a load-more, so `isRefresh` is false, that returns an empty list. Today the else side of the empty branch runs `finishLoadMoreWithNoMoreData()`. With the shared function the arguments are false and false, no earlier condition matches, and the same call is made. Take a pull-to-refresh that returns two orders. Today that reaches `finishRefresh()`; afterwards the arguments are true and true, the first condition matches, and it is again `finishRefresh()` without an argument. I keep that form distinct from `finishRefresh(false)` instead of passing the flag through, so nothing depends on how the library treats a missing argument.

One behaviour deserves a second look but stays as it is: a load-more that fails is marked as having no more data, although the server may still hold further pages. Altering that would change what the user sees after a network error, which goes beyond tidying the duplication. I move the remark about it into the comment on the shared function, where it describes the rule directly. If failures are later treated differently, the function will need to tell an error from an empty page, and there will be a single place to do it.

The function can stay private, and the parameters of `loadData` do not change, so `AGOrderListActivity`, which creates these fragments through `newInstance`, is unaffected. A test should pin the four combinations of refresh or load-more with rows or no rows, and should drive the no-rows cases through both an empty result and an error. It should also check that the error message is still shown after the layout has been closed.

@@ -172,11 +172,7 @@
         mAGGoodsViewModel.getAllOrder(
             data = jsonObject, onSuccess = {
                 if (it.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        binding.mAIDRefreshLayout.finishRefresh(false)
-                    } else {
-                        binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishLoading(isRefresh, hasNewRows = false)
 
                     // The animated empty state appears only when nothing is listed at all. If rows
                     // are already listed, a toast says that there is no more data.
@@ -200,22 +196,28 @@
                 binding.emptyStateSample.visibility = View.GONE
 
 
-                if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh()
-                } else {
-                    binding.mAIDRefreshLayout.finishLoadMore()
-                }
+                finishLoading(isRefresh, hasNewRows = true)
 
             },
             onError = { errorMessage ->
-                if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh(false)
-                } else {
-                    // A failed load-more is closed the same way as an exhausted one.
-                    binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishLoading(isRefresh, hasNewRows = false)
                 Toaster.show(errorMessage)
             }
         )
     }
+
+    /**
+     * Closes the refresh or load-more state of the load that just ended. hasNewRows is false for
+     * an empty page and for an error alike, so a failed load-more is closed the same way as an
+     * exhausted one.
+     */
+    private fun finishLoading(isRefresh: Boolean, hasNewRows: Boolean) {
+        val refreshLayout = binding.mAIDRefreshLayout
+        when {
+            isRefresh && hasNewRows -> refreshLayout.finishRefresh()
+            isRefresh -> refreshLayout.finishRefresh(false)
+            hasNewRows -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
